When a crash report upload work item finishes, anyone observing it through WorkManager sees only success or failure. Success can mean that the report was delivered, dropped, put off to a later job, or that the work had no usable input. Failure can mean that delivery is disabled, that the config never became known, or that the attempts kept throwing. Make every finished run state which of these happened in its work output, with a short detail for the drop reason or the exception type. When work succeeds, fails or retries must not change, and a follow-up job must still get its own input intact.

The worker folds several different endings into two bare results. `Result.success()` is returned for a `DeliveredResult`, for a `DroppedResult`, for work whose `rowId` is `NO_ROW_ID` or whose `eventId` is null, and after a delayed follow-up job has been enqueued. `Result.failure()` is returned when the last-known config disables delivery, when that config is still unknown at the retry cap, and when a `Throwable` is caught at the cap. An observer that reads the finished `WorkInfo` cannot tell a delivered report from a dropped one.

Some of that information exists today, but only as log text. The dropped branch logs `outcome.reason`, and the catch block logs the exception. Neither reaches code that watches the work. WorkManager already has a channel for this, because `Result.success` and `Result.failure` both accept a `Data` argument that is exposed as the output of the finished work. Using it keeps the success and failure states as they are and adds the missing explanation beside them.

I considered turning drops into failures so that the state itself would say more. That is wrong here, because the comment in the rescheduling path states that work appended behind a failed run would fail with it. A dropped report would then be able to take a later job down. Output data has no such effect, so it is the safer place for the distinction.

I want one outcome string per ending: delivered, dropped, rescheduled, disabled, config unknown, missing input and error. Plain string constants suit `Data`, which stores primitives and strings, and they stay stable if classes are renamed. A second, optional key carries a detail. For a drop it is the reason that is already logged, and for an error it is the exception's class name. I prefer the class name to the message, because a message can hold arbitrary text and WorkManager persists the output.

`Data.Builder.build()` throws when the serialized data exceeds WorkManager's limit of 10240 bytes. If a very long drop reason triggered that inside the `try`, the catch block would treat a settled report as an error and retry it. I therefore cut the detail to 256 characters before storing it. Even at three bytes per character that is 768 bytes, well below the limit.

The less obvious hazard is chaining. The follow-up job is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so it can run as a dependent of the current run. By default WorkManager merges the output of a prerequisite into the input of its dependent, and on equal keys the prerequisite's value wins. If I wrote the event id back under `INPUT_CRASH_REPORT_EVENT_ID`, I could overwrite the input of the next job. The output keys therefore have to differ from both `crash_report_row_id` and `crash_report_event_id`, and I record that rule next to the constants. The follow-up job may find the previous outcome in its input, but it never reads that key.

The cap check `runAttemptCount >= MAX_RUN_ATTEMPTS` stands twice, once for the unknown config and once in the catch block. Both places now need a failure that carries an outcome, so I move the check into one helper that takes the outcome and the optional detail. The comparison stays exactly as it is. With `MAX_RUN_ATTEMPTS` at 10, a `runAttemptCount` of 9 still retries and a count of 10 still fails. `Result.retry()` takes no output, which is fine, because a retried run has not ended.

Take a report dropped with the reason "expired" as an example. Today the run logs the reason and returns success with empty output. With the new lines it returns success with `crash_report_outcome` set to "dropped" and `crash_report_outcome_detail` set to "expired". As a second example, take an `IllegalStateException` caught when `runAttemptCount` is 10. Today the result is a failure with empty output. Afterwards it is still a failure, with the outcome "error" and the detail "java.lang.IllegalStateException". The same exception at a count of 3 gives a plain retry both before and after.

Nothing changes for whoever enqueues the work. `CrashReportScheduler` builds its request with `OneTimeWorkRequestBuilder<CrashReportUploadWorker>()`, and neither the constructor nor the input keys move. One thing still has to be checked: WorkManager's `Result` compares its output data in `equals`. Any test that asserts equality with a bare `Result.success()` or `Result.failure()` would need to expect the new data or compare only the result type.

Tests should pin down one case per ending, checking both the result type and the outcome string. They should cover the cap at counts 9 and 10 for the unknown config and for a thrown exception, and confirm that retries carry no output. A drop reason longer than 256 characters should come back shortened, with the run still successful. Finally, a rescheduled run should be followed by its appended job, and that job should still read its own row id and event id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
@@ -12,11 +13,19 @@
 internal const val INPUT_CRASH_REPORT_ROW_ID = "crash_report_row_id"
 internal const val INPUT_CRASH_REPORT_EVENT_ID = "crash_report_event_id"
 
+// WorkManager merges the output of a finished run into the input of work appended behind it,
+// so the output keys must never equal the input keys above.
+internal const val OUTPUT_CRASH_REPORT_OUTCOME = "crash_report_outcome"
+internal const val OUTPUT_CRASH_REPORT_OUTCOME_DETAIL = "crash_report_outcome_detail"
+
 /**
  * Runs one delivery attempt for a stored crash report and maps its typed
  * [CrashReportDeliveryResult] to a WorkManager result. Delivery only runs when the
  * last-known config enabled it; while that flag is unknown the work is retried, and
  * after [MAX_RUN_ATTEMPTS] runs it fails. Any [Throwable] is logged and handled the same way.
+ *
+ * Every finished run reports how it ended under [OUTPUT_CRASH_REPORT_OUTCOME], as one of the
+ * `OUTCOME_*` values. A retried run has no output.
  */
 internal class CrashReportUploadWorker(
     appContext: Context,
@@ -52,24 +61,24 @@
                 false -> {
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                     // Failure ends the work; WorkManager does not retry it.
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_DISABLED))
                 }
                 null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // runAttemptCount counts earlier runs from 0, so the run after ten retries
-                    // fails instead of retrying again.
-                    if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+                    retryOrFail(OUTCOME_CONFIG_UNKNOWN)
                 }
                 else -> {
                     // Work without input can never deliver anything, so finish instead of
                     // retrying.
-                    if (rowId == NO_ROW_ID || eventId == null) return Result.success()
+                    if (rowId == NO_ROW_ID || eventId == null) {
+                        return Result.success(outcomeData(OUTCOME_MISSING_INPUT))
+                    }
                     val sender = CrashDeliveryCallbacks.sendCallback(applicationContext) as PendingCrashReportSender
                     when (val outcome = sender.sendAndNotify(rowId, "workmanager")) {
-                        is DeliveredResult -> Result.success()
+                        is DeliveredResult -> Result.success(outcomeData(OUTCOME_DELIVERED))
                         is DroppedResult -> {
                             MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                            Result.success()
+                            Result.success(outcomeData(OUTCOME_DROPPED, outcome.reason.toString()))
                         }
                         is RescheduledResult -> scheduleUpload(rowId, outcome.nextRowId, eventId)
                     }
@@ -77,7 +86,7 @@
             }
         } catch (e: Throwable) {
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", e)
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrFail(OUTCOME_ERROR, e.javaClass.name)
         }
     }
 
@@ -100,14 +109,45 @@
                 )
             // Under APPEND_OR_REPLACE, work appended behind a failed run would fail with it, so
             // this run must succeed.
-            Result.success()
+            Result.success(outcomeData(OUTCOME_RESCHEDULED))
         }
     }
 
+    /**
+     * Retries this work, or fails it with the given outcome once the retries are used up.
+     */
+    private fun retryOrFail(outcome: String, detail: String? = null): Result {
+        // runAttemptCount counts earlier runs from 0, so the run after ten retries
+        // fails instead of retrying again.
+        return if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+            Result.failure(outcomeData(outcome, detail))
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun outcomeData(outcome: String, detail: String? = null): Data {
+        val builder = Data.Builder().putString(OUTPUT_CRASH_REPORT_OUTCOME, outcome)
+        if (detail != null) {
+            // Data.Builder.build() throws on oversized data, so keep the detail short.
+            builder.putString(OUTPUT_CRASH_REPORT_OUTCOME_DETAIL, detail.take(MAX_DETAIL_LENGTH))
+        }
+        return builder.build()
+    }
+
     companion object {
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_DROPPED = "dropped"
+        const val OUTCOME_RESCHEDULED = "rescheduled"
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_CONFIG_UNKNOWN = "config_unknown"
+        const val OUTCOME_MISSING_INPUT = "missing_input"
+        const val OUTCOME_ERROR = "error"
+
         private const val TAG = "CrashReportUploadWorker"
         private const val NO_ROW_ID = -1L
         private const val MAX_RUN_ATTEMPTS = 10
+        private const val MAX_DETAIL_LENGTH = 256
         private const val WM_PREFS_NAME = "moloco_crash_reporting"
         private const val KEY_WM_DELIVERY_ENABLED = "wm_delivery_enabled"
     }
